The finished-learning list is paged, and it is grouped by month. When one month's courses are split across two pages, the list shows that month twice. Each copy has its own header, and each header counts only the courses from its own page. The same happens if one response holds the same month twice. Users then see a month like "April" twice, with two partial totals and no true total for the month.

Each month should appear once, with one header showing the total number of courses loaded for it. This must hold however the courses are spread across pages. Refresh and retry must still start from an empty list. A failed load-more must leave what is already shown alone.

Today onLearnedCourses turns each incoming LearnedCourseEn group straight into list entries. For every group it creates a fresh FinishLearnEn header and sets its month to the group's raw key. It appends the header to items. If the group has courses, it rewrites the header text to the formatted month plus ", " plus en.data.size() plus the unit suffix, and appends en.data right after the header. Page 1 clears items first. Any later page only appends.

So nothing ever checks whether a month is already on screen. The server pages through courses grouped by month. Unless each month fits exactly at a page boundary, the last month of page N and the first month of page N+1 share a key. That month gets a second header, and each header's count is the size of that page's slice alone. The same thing happens inside a single response that carries one key twice.

Here is a concrete case. Page 1 returns 2024-05 with 3 courses and 2024-04 with 2 courses. Page 2 returns 2024-04 with 4 courses and 2024-03 with 1. Today the flattened list reads as follows: header "2024年5月, 3门" and 3 courses, then "2024年4月, 2门" and 2 courses, then "2024年4月, 4门" and 4 courses, then "2024年3月, 1门" and 1 course. April appears twice and neither header says 6.

The root cause is that items is the only data the screen keeps, and it is already flattened. Once a header string like "2024年4月, 2门" is built, the raw key and the course count for that month are gone. Recovering them would mean parsing the label back apart. The fix needs a per-month structure that outlives a single response.

I will keep a list of month sections next to items. Each section holds the raw month key, one FinishLearnEn used as its header, and the list of all courses received for that key so far. The response no longer writes to items directly. It merges the page into the sections, then rebuilds items from them.

The merge looks each group's key up among the existing sections. It adds the courses to the matching section, or opens a new section at the end. Rebuilding clears items. It then walks the sections in order and sets each header's month to a label computed from the section's current total. It appends that header, then the section's courses.

The merge could instead be done in place inside items, by peeking at the last header and patching its text. That stays tied to the "header is the row with a non-empty month" convention. It only handles the adjacent case, and it still needs the raw key, which the header has by then overwritten. A separate section model keeps the raw key and the count as plain data. The label becomes a pure function of them, and rebuilding items is cheap for a list this size.

The label rule itself stays as it is. An empty section shows its raw month key. A non-empty one shows TimeUtil.formatMillis(TimeUtil.parseMillis(key, "yyyy-MM"), "yyyy年M月") followed by ", " and the count and "门". The only difference is that the count is the section's total rather than one page's group size. With the example above, the new list reads "2024年5月, 3门" and 3 courses, then a single "2024年4月, 6门" and 6 courses, then "2024年3月, 1门" and 1 course.

For a month that arrives once on a single page, the old and new label are the same string. A month that first arrives empty and gets courses on a later page switches from the raw key to the formatted label, which is the correct outcome.

The header and course objects are reused across rebuilds. Each section owns one header instance, and its courses list holds the very objects the server delivered. This matters for onEvaluationAdded. It walks items, skips rows whose month is non-empty, and sets is_evaluated on the first course row with a matching id. That object is also in its section. The mark therefore survives when the next page triggers a rebuild, and the adapter still shows "show comment" for it.

The paging paths keep their meaning. On page 1 the response clears the sections along with items, so refresh, retry and the clock-in reload from onTrainingClassDetail still start clean. If page 1 comes back null, both stay empty and the no-data style is set as before. On a later page with a null list, sections and items are left untouched. The page field is still stepped back to page - 1, so the next load-more repeats the same request.

The empty-state check and the onLoadComplete(list.size() < 20) call still read the raw list of groups for this response. I leave both alone, because they are about paging, not about grouping.

The adapter needs no change. Header rows are still FinishLearnEn entries with a non-empty month, and course rows still come from the server with an empty month. Ordering follows first arrival. The server probably sends months newest first, so the only repeat in practice is at a page boundary. If a key ever reappears further down, its courses join the earlier section rather than spawning a new header. Section keys are compared with equals and tolerate a null key, though a null label would still break the adapter just as it does today. The file header comment describes the old one-header-per-group flattening, so it needs updating, and so do the comments inside the callback that talk about appending.

A test should pin down four things. The first is the split-month case above: exactly one April header reading "2024年4月, 6门", followed by its six courses in arrival order. The second is that a later page 1 response rebuilds from scratch with no leftover sections. The third is that a failed page 2 keeps items identical to the page 1 result. The fourth is that marking a course evaluated and then loading another page keeps is_evaluated on that course.

@@ -2,8 +2,10 @@
  * Shows the user's finished learning items in a paged list with pull-to-refresh, grouped by month.
  * loadPage shows a loading overlay and asks QaManager for one page of learned courses. The result
  * arrives later on the ResponseDispatcher, which onCreate registers and onDestroy removes. That
- * callback flattens each month group into the shared items list: a header entry first, then the
- * group's course entries. The adapter tells header rows from course rows by whether month is
+ * callback merges each month group into a per-month section, so a month split across pages keeps
+ * a single header with its combined course count, and then flattens the sections into the shared
+ * items list: a header entry first, then the section's course entries. The adapter tells header
+ * rows from course rows by whether month is
  * non-empty, and sends taps to evaluation or detail screens by the entry's type. The page field
  * holds the last page requested and is stepped back when a later page fails.
  */
@@ -59,7 +61,15 @@
     private EmptyEmbeddedContainer emptyContainer;
 
     // Data Object
+    /**
+     * Flattened rows shown by the adapter. Always rebuilt from sections, never edited per page.
+     */
     private List<FinishLearnEn> items = new ArrayList<FinishLearnEn>();
+    /**
+     * Month sections in the order their month key first arrived. A month that spans two pages
+     * keeps one section, so it gets one header with the total count of its loaded courses.
+     */
+    private List<MonthSection> sections = new ArrayList<MonthSection>();
     /**
      * Handles only the three responses this screen overrides: the learned-course page, a newly
      * added evaluation and a training-class detail.
@@ -68,33 +78,17 @@
 
         @Override
         public void onLearnedCourses(boolean isSucceeded, int page, ArrayList<LearnedCourseEn> list) {
-            // Page 1 replaces the whole list, so refresh and retry do not stack duplicates; any
-            // other page appends to what is already shown.
+            // Page 1 replaces every section, so refresh and retry do not stack duplicates; any
+            // other page merges its month groups into the sections already shown.
             if (page == 1) {
+                sections.clear();
                 items.clear();
             }
             if (list != null) {
-                for (LearnedCourseEn en : list) {
-                    // Every month group yields a header entry, even an empty one; an empty group
-                    // keeps its raw month key as the header text.
-                    FinishLearnEn enItem = new FinishLearnEn();
-                    enItem.month = en.month;
-                    items.add(enItem);
-                    if (en.data.size() > 0) {
-
-                        // Only non-empty groups get a display label. The month key is parsed as
-                        // yyyy-MM and formatted with the display pattern, then the group size and
-                        // a unit suffix are appended; a group with 3 courses ends in ", 3" plus
-                        // that suffix.
-                        enItem.month = TimeUtil.formatMillis(TimeUtil.parseMillis(enItem.month, "yyyy-MM"), "yyyy年M月");
-                        enItem.month += ", "
-                                + en.data.size() + "门";
-
-                        // Course entries follow their header directly. Elsewhere, course rows are
-                        // recognised only by an empty month string.
-                        items.addAll(en.data);
-                    }
-                }
+                // A group whose month already has a section joins it instead of opening a second
+                // header; the rows are then rebuilt so every header shows its section's total.
+                mergeGroups(list);
+                rebuildItems();
 
                 // The check reads the activity's page field, not the callback's page argument.
                 // list.size() counts month groups, not courses, so an empty page 1 shows the
@@ -235,6 +229,64 @@
     @Override
     public void onStartPullDown() {
 
+    }
+
+    /**
+     * Merges one page of month groups into sections. A group whose month key already has a
+     * section, typically the month cut off at the end of the previous page, adds its courses to
+     * that section. Any other key opens a new section at the end, even when the group is empty.
+     */
+    private void mergeGroups(List<LearnedCourseEn> list) {
+        for (LearnedCourseEn en : list) {
+            MonthSection section = findSection(en.month);
+            if (section == null) {
+                section = new MonthSection(en.month);
+                sections.add(section);
+            }
+            section.courses.addAll(en.data);
+        }
+    }
+
+    /**
+     * Returns the section for the given raw month key, or null when that month has not arrived yet.
+     */
+    private MonthSection findSection(String key) {
+        for (MonthSection section : sections) {
+            if (section.key == null ? key == null : section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens sections into items: each section's header entry, then its courses in arrival
+     * order. Course entries follow their header directly; elsewhere, course rows are recognised
+     * only by an empty month string. Header and course objects are reused, so an evaluated mark
+     * set by onEvaluationAdded survives the rebuild after a later page.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (MonthSection section : sections) {
+            section.header.month = sectionLabel(section);
+            items.add(section.header);
+            items.addAll(section.courses);
+        }
+    }
+
+    /**
+     * Every section yields a header, even an empty one; an empty section keeps its raw month key
+     * as the header text. Only non-empty sections get a display label: the month key is parsed as
+     * yyyy-MM and formatted with the display pattern, then the section's total course count and a
+     * unit suffix are appended; a section with 3 courses ends in ", 3" plus that suffix.
+     */
+    private String sectionLabel(MonthSection section) {
+        int count = section.courses.size();
+        if (count == 0) {
+            return section.key;
+        }
+        return TimeUtil.formatMillis(TimeUtil.parseMillis(section.key, "yyyy-MM"), "yyyy年M月")
+                + ", " + count + "门";
     }
 
     /**
@@ -392,6 +444,20 @@
     }
 
     /**
+     * One month of finished items: the raw month key from the server, the header entry shown for
+     * it, and every course received for that month so far across all loaded pages.
+     */
+    private static class MonthSection {
+        final String key;
+        final FinishLearnEn header = new FinishLearnEn();
+        final List<FinishLearnEn> courses = new ArrayList<FinishLearnEn>();
+
+        MonthSection(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * One holder per inflated row, cached in the row's tag.
      */
     private class ViewHolder {
